The test for closing the onboarding popup without Done is too weak. After the relaunch it only checks that the latest popup is showing. It never confirms that the relaunch opened a fresh blue-laser onboarding, or that the completion flag stayed unset.

The dismissal test opens home, takes the latest popup window and calls dismiss on it. It then checks that this popup is no longer showing and relaunches. Its only check after the relaunch is that whatever popup is now latest is showing. That does not pin down the behaviour the test name promises. Any other popup the app opened would pass, whether a tooltip, a menu or some other onboarding. The test also never looks at the "blue_laser_onboarding" preference. Dismissing could wrongly store the flag while some unrelated popup still appears after the relaunch, and the test would stay green.

The neighbouring Done test already shows the tools I need. It reads the flag through PreferenceManager.getDefaultSharedPreferences with a default of false. It compares popup identity with assertSame, and it reads the popup title with popupTitle. I reuse the same preference read, this time asserting false before the relaunch: dismissing without Done must not mark the onboarding as finished. After the relaunch I take the latest popup and check three things:
- it is not the dismissed instance (assertNotSame);
- it is showing;
- its title is "NC4+ Blue", which is the first page's title per the Done test.

That makes the check specific to the onboarding rather than to any popup. I need a static import for assertNotSame next to the other JUnit asserts.

Two cases show what each version accepts:
- Correct behaviour: the relaunch shows a new onboarding titled "NC4+ Blue", and the flag reads false. Both versions pass.
- Broken behaviour: dismiss stores true, so no onboarding appears, but the app shows some other popup on launch. The current lines pass because that popup is showing. The new lines fail on the flag check, or on the title "NC4+ Blue".

The title read happens right after the launch, with no looper idling. That matches how the Done test reads the first page's title right after at().

I keep dismiss as the closing action, and every existing assertion stays.

@@ -11,6 +11,7 @@
 import static com.elrovex.idt.nc4.fragments.Ui.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,14 @@
         onboarding.dismiss();
 
         assertFalse(onboarding.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("blue_laser_onboarding", false));
         AppRunner.launch();
-        assertTrue(shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
+        // The relaunch must open a new onboarding popup on its first page rather than leave some
+        // other popup as the latest.
+        PopupWindow again = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotSame(onboarding, again);
+        assertTrue(again.isShowing());
+        assertEquals("NC4+ Blue", popupTitle(again));
     }
 
     @Test
